On the body element wrapper, the margins, the colours from bgColor through aLink, and the event handlers are set with a VARIANT2 but can only be read back by passing a bare int address. Every caller holding a VARIANT2 has to dig out its buffer pointer, and the compiler accepts any other int in its place, which native code would then write through. Let each of these properties be read straight into a VARIANT2, with the same status result. Reading by address must keep working unchanged. Also document who owns the value read and what the VARIANT2 should hold beforehand.

The class comment states the awkwardness outright: the margins, the properties from bgColor through aLink and the event handlers go in as VARIANT2 and come out through a raw buffer address. So the two halves of one property do not speak the same type. A caller that sets a margin passes an object, and a caller that reads it has to produce an int that happens to point at suitable memory.

The comment above getLeftMargin spells out the cost. The getter takes the result address as a plain int, forwards it unchanged, and relies on the caller to supply memory that can hold a VARIANT. Nothing checks that. In Java an int is also a BSTR handle, an interface pointer, a colour or a flag, so a mixed-up argument compiles cleanly and the native side writes its result wherever that number points.

The callers in the browser DOM layer already show what they want. They hold a VARIANT2, pass v.pData to the getters for the margins, the colours and the links, and pass the same kind of object whole to setters such as setALink. The address they need is always the one inside the object, so asking each of them to extract it by hand buys nothing.

My answer is an overload per VARIANT property that accepts a VARIANT2 and calls the existing address getter with v.pData. There are thirteen: four margins, five for bgColor, text, link, vLink and aLink, and four for onload, onunload, onselect and onbeforeunload. Covering only the margins would leave the class with two conventions again, just split at a different point, so I want all of them.

The tempting shortcut is to hand the VARIANT2 straight to COMex.VtblCall, since the setters already do that and it would compile. I think it would be wrong for a getter. The setter form supplies a value to the callee, most likely by copying the structure into the argument list, whereas a getter needs a pointer it can write through. Slot 18 called that way would probably treat the first bytes of the VARIANT as its destination. Going through the int form avoids the question and leaves each getter's slot number in a single place.

I also consider having the getters allocate and return a fresh VARIANT2. That would push the COM status out of the return value, which every method here promises to return, and it would need decisions about construction and disposal that belong to whoever owns the object. Filling a VARIANT2 supplied by the caller keeps the status where it is and matches how the int[] getters work.

Take a VARIANT2 whose pData is 0x00A51230. Today getALink(v.pData) calls slot 30 with the wrapper's address and 0x00A51230, while getALink(v) does not compile at all. Afterwards getALink(v) resolves to the new overload, which calls getALink(0x00A51230), and that makes the identical slot 30 call. The returned status is whatever that call returns, with no translation on the way.

Now take the mistake. Today getBottomMargin(body.getAddress()) compiles, and slot 18 receives the address of the COM object itself as its output buffer, so a successful call overwrites part of that object. The int form still permits this, because existing callers depend on it, but a caller that uses the VARIANT2 form has no int to get wrong. That is the practical gain: the safe spelling becomes the shorter one.

Overload resolution is not a risk for existing code. An int argument cannot convert to VARIANT2 and a VARIANT2 cannot convert to int, so each call has exactly one candidate. Passing v.pData keeps selecting the address form with the same slot. A null VARIANT2 throws a NullPointerException when pData is read, which is also what a caller gets today when it evaluates v.pData on a null reference, so I add no special handling.

Ownership deserves words because the easier call makes it easier to forget. By COM convention an out-parameter is overwritten without releasing what was there, so reusing a VARIANT that still holds a string leaks that string. The result can itself own a BSTR, or an interface pointer in the case of an event handler, and it is the caller's to clear. Both facts hold equally for the address form, so they belong in the class comment, with a short reminder beside the handlers.

I place the new forms after the last address getter of each family instead of threading one between every pair. The margin forms then sit just before setNoWrap, the colour forms before setOnload, the load handlers before the scroll property, and the remaining two handlers before createTextRange. This lets one comment speak for a family. The setter and address getter pairs keep their slot order, which is how the class describes itself.

Two existing comments need to move with the code. The class comment must say that these properties come out in either form, and the one over getLeftMargin must describe the address form specifically, since it is no longer true that every getter paired with a VARIANT2 setter takes an int. The scroll comment stays correct, but its neighbours now have an extra form that scroll does not, so I say that there as well. LAST_METHOD_ID needs no change, because no new slot is used.

A test should pin down equivalence and pairing. On a live document body, for each of the thirteen properties, I would read once through v.pData and once through the object into separate empty VARIANT2 instances, then compare the status and the contents. Setting different values for the four margins, and for the five colours, matters here, because a getRightMargin that delegates to the left one would pass if every margin were equal. The handlers need distinct values for the same reason, and the test has to clear each result so that it does not leak the references it reads.

@@ -3,9 +3,15 @@
 /**
  * Wraps a document body interface pointer whose properties are setter/getter pairs at consecutive
  * slots 7 to 40, followed by createTextRange at 41. Margins, the properties from bgColor through
- * aLink, and the event handlers go in as VARIANT2 and come out through a raw buffer address. The
- * remaining properties use plain int values and int[] out-parameters. Each method returns the COM
- * status of its call.
+ * aLink, and the event handlers are VARIANT properties: they go in as VARIANT2 and come out either
+ * into a VARIANT2 or through a raw buffer address, both forms making the same call. The remaining
+ * properties use plain int values and int[] out-parameters. Each method returns the COM status of
+ * its call.
+ * <p>
+ * A VARIANT getter overwrites the memory it is given without releasing what was there, so pass an
+ * empty VARIANT. The value written can own a string or an interface pointer; it belongs to the
+ * caller, who clears it when done. Use the value only if the returned status reports success.
+ * </p>
  */
 public class IHTMLBodyElement extends IDispatch {
     /**
@@ -32,8 +38,9 @@
     return COMex.VtblCall(11, getAddress(), v);
 }
 /**
- * Getters paired with a VARIANT2 setter take the result address as a plain int and forward it
- * unchanged; pass memory that can hold a VARIANT, since nothing here allocates it.
+ * The address form of a VARIANT getter takes the result address as a plain int and forwards it
+ * unchanged; pass memory that can hold a VARIANT, since nothing here allocates it. Callers that
+ * hold a VARIANT2 should pass the object itself to the form of the same name that accepts one.
  */
 public int getLeftMargin(int v){
     return COMex.VtblCall(12, getAddress(), v);
@@ -56,6 +63,26 @@
 public int getBottomMargin(int v){
     return COMex.VtblCall(18, getAddress(), v);
 }
+/**
+ * VARIANT2 forms of the margin getters. Each passes the buffer behind v to the address form of the
+ * same name, so the slot number stays in one place. They do not hand v itself to VtblCall as the
+ * setters do: a setter supplies a value, while a getter needs an address to write to.
+ *
+ * @param v receives the margin; must be empty on entry
+ * @return the COM status of the call
+ */
+public int getLeftMargin(VARIANT2 v){
+    return getLeftMargin(v.pData);
+}
+public int getTopMargin(VARIANT2 v){
+    return getTopMargin(v.pData);
+}
+public int getRightMargin(VARIANT2 v){
+    return getRightMargin(v.pData);
+}
+public int getBottomMargin(VARIANT2 v){
+    return getBottomMargin(v.pData);
+}
 public int setNoWrap(int v){
     return COMex.VtblCall(19, getAddress(), v);
 }
@@ -92,6 +119,28 @@
 public int getALink(int v){
     return COMex.VtblCall(30, getAddress(), v);
 }
+/**
+ * VARIANT2 forms of the colour getters, bgColor through aLink. A colour can come back as a string,
+ * so clear v before reading another property into it.
+ *
+ * @param v receives the colour; must be empty on entry
+ * @return the COM status of the call
+ */
+public int getBgColor(VARIANT2 v){
+    return getBgColor(v.pData);
+}
+public int getText(VARIANT2 v){
+    return getText(v.pData);
+}
+public int getLink(VARIANT2 v){
+    return getLink(v.pData);
+}
+public int getVLink(VARIANT2 v){
+    return getVLink(v.pData);
+}
+public int getALink(VARIANT2 v){
+    return getALink(v.pData);
+}
 public int setOnload(VARIANT2 v){
     return COMex.VtblCall(31, getAddress(), v);
 }
@@ -105,8 +154,21 @@
     return COMex.VtblCall(34, getAddress(), v);
 }
 /**
+ * VARIANT2 forms of the load handler getters. A handler can come back as an interface pointer, and
+ * v then holds a reference that the caller releases by clearing it.
+ *
+ * @param v receives the handler; must be empty on entry
+ * @return the COM status of the call
+ */
+public int getOnload(VARIANT2 v){
+    return getOnload(v.pData);
+}
+public int getOnunload(VARIANT2 v){
+    return getOnunload(v.pData);
+}
+/**
  * scroll is a plain int property, unlike its VARIANT2 neighbours, so its getter uses an int[]
- * out-parameter.
+ * out-parameter and has no VARIANT2 form.
  */
 public int setScroll(int v){
     return COMex.VtblCall(35, getAddress(), v);
@@ -127,6 +189,18 @@
     return COMex.VtblCall(40, getAddress(), v);
 }
 /**
+ * VARIANT2 forms of the two remaining handler getters; v is owned as for the load handlers.
+ *
+ * @param v receives the handler; must be empty on entry
+ * @return the COM status of the call
+ */
+public int getOnselect(VARIANT2 v){
+    return getOnselect(v.pData);
+}
+public int getOnbeforeunload(VARIANT2 v){
+    return getOnbeforeunload(v.pData);
+}
+/**
  * createTextRange writes a new range's interface pointer into range[0]; under COM reference
  * counting the caller releases it when done.
  */
